Searching for unwanted history imports spends most of its time in the analytics check, and much of that work is avoidable. Even when there are no candidate imports, for example when histories are switched off, the whole scope is still queried for control points and run through the analytics check. When imports only have to be matched by their resolved point, for example BACnet ones, the full point scan still runs. For each Trend import without a resolved point, the device walk for the deciding point is repeated. The results should stay exactly as today, only cheaper.

`findHistoryImports` runs on every point find job. Whenever `getIncludeHistoryImportAnalytics` is false, it passes its candidate set to `filterAnalyticsHistoryImports` and subtracts what comes back. That method always starts by calling `findAnalyticsPoints(ord)`. This resolves the ord, runs `bql:select * from control:ControlPoint` over the whole input component, and feeds every point found to `findPointsConfiguredInAnalytics`. Only after that does it resolve the ord a second time through `findInputComponent` and find the context node. All of this happens before it looks at a single import.

The first cost is the empty case. If histories are switched off, or the keywords sanitize to nothing, `getComponentsFiltered` returns an empty set. So `historyImports` is empty. But with analytics imports excluded, the full point scan and analytics check still run, and then their result is thrown away. Subtracting anything from an empty set is a no-op, so I can return an empty set at once when there is nothing to match. Nothing else needs to run.

The second cost is that the analytics point set is gathered even when it is never read. It has one reader, `isTrendPointMatching`. That is called only for a Trend import whose `findPointByHistoryId` lookup returned null. BACnet imports never use it. Trend imports whose historyId resolves to a point do not use it either. So the scan is needed only when at least one Trend import has no resolved point.

I change the flow into two passes. In the first pass, `matchAnalyticsHistoryImport` handles every import exactly as it does today, with one difference: a Trend import with no linked point is no longer tested on the spot. It goes into a list of unresolved Trend imports. The tag and trendItemReference test for resolved points stays the same, and the BACnet branch is unchanged. If the list is empty after the first pass, the analytics points are never queried. Otherwise `findAnalyticsPoints` runs once, given the input component that was already resolved, so the ord is no longer resolved twice. The second pass then decides each unresolved import.

The third cost is inside `isTrendPointMatching`. It loops over the points, skips every point for which `getDevicePath` returns null, and stops at the first point that has a Trend device path. On that point it either returns true or false. So for a given point set, one fixed point decides the outcome for every historyId. Reaching that point means calling `getDevicePath` on each point before it, and each call walks nav parents up to a device. Today this walk and the proxy read are repeated for every unresolved import.

The points set is the same unmodified instance for the whole search, so its iteration order is the same on every pass. That lets me find the deciding point once. I read its device path, with slashes turned into underscores, and its trendItemReference a single time, and keep both in a small private holder. After that, each import costs only a split of its historyId and two string comparisons.

I considered two alternatives. One is memoizing per historyId, but that is a stock cache and still pays the walk once per distinct id. The other is replacing the per-import NEQL lookup in `findPointByHistoryId` with one query and a map keyed on the history tag. That would depend on how the tag value prints, which nothing here shows, so I leave that lookup as it is.

Here is a worked example. Take historyId /Sub_Dev1/x and plotSource P1, where the deciding point sits under device path Sub/Dev1 and has trendItemReference P1. Today the second token Sub_Dev1 equals the key Sub_Dev1 and the references are equal, so the result is true. With the new code, the reference holds Sub_Dev1 and P1, and the result is still true. For historyId /Other/x, both versions give false. For historyId x, which has only one token, both versions hit an index exception. Both log it with the same historyId message and give false.

The failure cases need care. If no point has a Trend device path, the old loop ends and returns false without ever splitting the historyId. The new lookup returns null, and a null reference gives false with no log, so the behaviour matches. If reading trendItemReference throws, the old code returns false, either by throwing or by failing the device comparison first. The new lookup catches the error, logs it once, and returns null, so every import gives false. The FINER message in that case now has different wording, because there is no historyId to name.

The outer catch of `filterAnalyticsHistoryImports` also needs care. Today gathering happens before any matching, so a failure in gathering always produces an empty result, even though the comment talks about imports matched so far. Gathering can now fail after the first pass has added BACnet or resolved Trend matches. So the catch clears `filtered`, which keeps the current result for any search in which gathering runs. The only visible difference is that a search which never needs the analytics points can no longer fail because of them. I correct that comment and the javadocs of the changed methods.

A failure on a single import keeps its current effect. The first pass keeps the per-import try and catch, and the second pass wraps each import in the same way with the same message. Re-reading historyId and plotSource in the second pass cannot raise a new error, because both were read successfully in the first pass. The type string is now computed once per import instead of up to twice.

Callers are unaffected. `findAnalyticsPoints`, `isTrendPointMatching` and `matchAnalyticsHistoryImport` are private, so changing their parameters breaks nobody. The public methods keep their signatures and their results. The point find job calls `findHistoryImports` on its base ord and gets the same set as today. The holder class is private and nested, and the two-pass list needs an `ArrayList` import.

A test should pin down three things. First, with histories switched off and analytics imports excluded, `findHistoryImports` returns an empty set. Second, a Trend import with no resolved point still matches when the deciding point's device key and trendItemReference agree with it, and does not match when either one differs. Third, a historyId with a single token is rejected. For the skipped point scan it is also worth checking that a scope containing only BACnet imports gives the same subtraction as before.

@@ -15,6 +15,7 @@
 import com.honeywell.point.data.manager.util.ComponentsUtil;
 import com.tridium.bacnet.history.BBacnetHistoryImport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -261,51 +262,72 @@
     }
 
     /**
-     * Returns the subset of the given imports tied to analytics. The analytics points and the
-     * context node are gathered once, and then each import is matched. A failure on one import is
-     * logged at FINER and only that import is skipped.
+     * Returns the subset of the given imports tied to analytics. No imports means an immediate
+     * empty result, without resolving the ord. Otherwise the context node is found once and each
+     * import is matched; the analytics points are queried only when a Trend import's historyId
+     * resolves to no point, and then once for all such imports. A failure on one import is logged
+     * at FINER and only that import is skipped.
      */
     private Set<BHistoryImport> filterAnalyticsHistoryImports(Set<BHistoryImport> historyImports, BOrd ord) {
         Set<BHistoryImport> filtered = new HashSet<>();
+        if (historyImports.isEmpty()) {
+            return filtered;
+        }
         try {
-            Set<BControlPoint> points = findAnalyticsPoints(ord);
             BComponent inputComponent = findInputComponent(ord);
             BComponent context = findContextOfNode(inputComponent);
+            List<BHistoryImport> unresolvedTrendImports = new ArrayList<>();
             for (BHistoryImport h : historyImports) {
                 try {
-                    matchAnalyticsHistoryImport(filtered, points, context, h);
+                    matchAnalyticsHistoryImport(filtered, unresolvedTrendImports, context, h);
                 } catch (Exception e) {
                     logger.log(Level.FINER, "Unable to match HistoryImport with analytics. " + e.getMessage());
                 }
             }
+
+            if (!unresolvedTrendImports.isEmpty()) {
+                // One Trend point decides every unresolved import, so it is looked up once.
+                TrendPointReference reference = findTrendPointReference(findAnalyticsPoints(inputComponent));
+                for (BHistoryImport h : unresolvedTrendImports) {
+                    try {
+                        String historyId = h.get("historyId").toString();
+                        if (isTrendPointMatching(reference, historyId, h.get("plotSource").toString())) {
+                            filtered.add(h);
+                        }
+                    } catch (Exception e) {
+                        logger.log(Level.FINER, "Unable to match HistoryImport with analytics. " + e.getMessage());
+                    }
+                }
+            }
         } catch (Exception e) {
-            // A failure while gathering points or context ends the scan, and only the imports matched so far are returned.
+            // A failure while gathering the context or the analytics points gives no imports at all.
+            filtered.clear();
             logger.log(Level.FINER, "Unable to get HistoryImport configured with analytics. " + e.getMessage());
         }
         return filtered;
     }
 
     private void matchAnalyticsHistoryImport(Set<BHistoryImport> filtered,
-                                             Set<BControlPoint> points,
+                                             List<BHistoryImport> unresolvedTrendImports,
                                              BComponent context,
                                              BHistoryImport historyImport) {
         // Types are compared by their string form. A Trend import matches when the point found by
         // its historyId carries the analytics tag and its proxy's trendItemReference equals the
-        // import's plotSource. When no point is found, it matches if isTrendPointMatching accepts
-        // it.
-        if ("TrendN4:TrendHistoryImport".equals(historyImport.getType().toString())) {
+        // import's plotSource. When no point is found, the import is collected in
+        // unresolvedTrendImports for isTrendPointMatching to decide.
+        String type = historyImport.getType().toString();
+        if ("TrendN4:TrendHistoryImport".equals(type)) {
             String plotSource = historyImport.get("plotSource").toString();
             String historyId = historyImport.get("historyId").toString();
 
             BControlPoint linkedPoint = findPointByHistoryId(context, historyId);
-            boolean andLocationCondition = linkedPoint != null
-                    && linkedPoint.tags().contains(PointDatabaseManagerConstants.ANALYTICS_ID)
-                    && linkedPoint.getProxyExt().get("trendItemReference").toString().equals(plotSource);
-            boolean orLocationCondition = linkedPoint == null && isTrendPointMatching(points, historyId, plotSource);
-            if (andLocationCondition || orLocationCondition) {
+            if (linkedPoint == null) {
+                unresolvedTrendImports.add(historyImport);
+            } else if (linkedPoint.tags().contains(PointDatabaseManagerConstants.ANALYTICS_ID)
+                    && linkedPoint.getProxyExt().get("trendItemReference").toString().equals(plotSource)) {
                 filtered.add(historyImport);
             }
-        } else if ("bacnet:BacnetHistoryImport".equals(historyImport.getType().toString())) {
+        } else if ("bacnet:BacnetHistoryImport".equals(type)) {
             addBacnetAnalyticsImport(filtered, context, historyImport);
         }
     }
@@ -353,46 +375,58 @@
     }
 
     /**
-     * Points without a Trend device path are skipped, and the first point that has one decides the
-     * result. It matches when the second historyId token equals that path with slashes turned into
-     * underscores, and its trendItemReference equals plotSource. For /Sub_Dev1/x, device path
-     * Sub/Dev1 matches. Exceptions, such as a historyId with fewer than two tokens, are logged and
-     * give false.
-     */
-    private boolean isTrendPointMatching(Set<BControlPoint> points, String historyId, String plotSource) {
+     * Device key and trendItemReference of the Trend point that decides every fallback match.
+     */
+    private static final class TrendPointReference {
+        private final String networkPathKey;
+        private final String itemReference;
+
+        private TrendPointReference(String networkPathKey, String itemReference) {
+            this.networkPathKey = networkPathKey;
+            this.itemReference = itemReference;
+        }
+    }
+
+    /**
+     * Points without a Trend device path are skipped, and the first point that has one decides
+     * every fallback match. Its device path with slashes turned into underscores and its
+     * trendItemReference are read once. It returns null when no point has a Trend device path or
+     * when reading the point fails, and then no import matches.
+     */
+    private TrendPointReference findTrendPointReference(Set<BControlPoint> points) {
         try {
             for (BControlPoint point : points) {
                 String devicePath = getDevicePath(point.getNavParent());
                 if (devicePath == null) {
                     continue;
                 }
-                String trendNetworkPathKey = devicePath.replace("/", "_");
-
-                // the second token of the historyId identifies the device
-                String[] historyIdPathTokens = historyId.split("/");
-
-                try {
-                    if (trendNetworkPathKey == null || !historyIdPathTokens[1].equals(trendNetworkPathKey)) {
-                        return false;
-                    }
-
-                    String trendItemReference = point.getProxyExt().get("trendItemReference").toString();
-                    if (!trendItemReference.equals(plotSource)) {
-                        return false;
-                    }
-
-                } catch (Exception e) {
-                    throw e;
-                }
-
-                return true;
-            }
+                String trendItemReference = point.getProxyExt().get("trendItemReference").toString();
+                return new TrendPointReference(devicePath.replace("/", "_"), trendItemReference);
+            }
+        } catch (Exception e) {
+            logger.log(Level.FINER, "Unable to read Trend point for historyId matching. Error:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Matches when the second historyId token equals the reference's device key and plotSource
+     * equals its trendItemReference. For /Sub_Dev1/x, device path Sub/Dev1 matches. Exceptions,
+     * such as a historyId with fewer than two tokens, are logged and give false.
+     */
+    private boolean isTrendPointMatching(TrendPointReference reference, String historyId, String plotSource) {
+        if (reference == null) {
+            return false;
+        }
+        try {
+            // the second token of the historyId identifies the device
+            String[] historyIdPathTokens = historyId.split("/");
+            return historyIdPathTokens[1].equals(reference.networkPathKey)
+                    && reference.itemReference.equals(plotSource);
         } catch (Exception e) {
             logger.log(Level.FINER, "Unable to find point for historyId=" + historyId + ". Error:" + e.getMessage());
             return false;
         }
-
-        return false;
     }
 
     /**
@@ -595,12 +629,11 @@
     }
 
     /**
-     * Collects every control point under the ord's input component and returns what the inherited
-     * analytics check reports for them with the include flag false. An unresolved ord gives an
-     * empty set.
-     */
-    private Set<BControlPoint> findAnalyticsPoints(BOrd ord) {
-        BComponent inputComponent = findInputComponent(ord);
+     * Collects every control point under the input component already resolved from the ord and
+     * returns what the inherited analytics check reports for them with the include flag false. A
+     * null input component, from an unresolved ord, gives an empty set.
+     */
+    private Set<BControlPoint> findAnalyticsPoints(BComponent inputComponent) {
         if (inputComponent == null) {
             return Collections.emptySet();
         }
